The main-cause tests add the diagnoses of each case in one fixed order only, usually with the overriding diagnosis last. A priority rule that only held because of which diagnosis arrived last would still pass every assertion, so the tests cannot tell a real ranking from insertion order. Every case should also prove that the judged main cause stays the same however its diagnoses are added, and a failure should say which order broke it. The documented causes must stay the same for the orders written today, and no existing check may be loosened.

Today each case goes through one helper, mainCause. It clears the manager, walks its arguments two at a time as name and type, adds one DiasResult per name with a single event type, and returns the first type of the judged result. The arguments are added in the order they are written and in no other.

That order is not neutral. In the battery case the kernel wakelock 190 comes first and BatteryDiagnostics 38 comes after it. In the display case DisplayDiagnostics -999 is the last argument, and in the normal-use case NormalPowerSceneDiagnostics 30 follows the app wakelock. The comments call these overrides, but a judge that simply let the most recently added diagnosis win would pass these same assertions. The wakelock test, where 180 beats 190 although the app wakelock is added first, and the modem case, where 190 survives the later ModemPowerDiagnostics 1504, hint at a real ranking. So the tests document a priority order without ever showing it is independent of arrival order. That is the gap I want to close.

I could add mirror assertions by hand, writing each combination a second time in reverse. That doubles the test bodies, only covers two orders of the four-diagnosis cases, and has to be remembered for every new case. Putting the check inside the helper is cheaper and complete: every call to mainCause judges every ordering of its pairs and asserts they all agree. The test bodies keep their current assertions unchanged and gain the stronger guarantee automatically.

So mainCause first collects the arguments into name and type pairs, still stepping by two. An odd count still fails on the missing type, because results[i + 1] is read as before, and the comment explaining that keeps its meaning. A small recursive permute builds every order of the pairs by swapping in place and restoring each swap, so the list it is given ends up as it started. The actual judging moves into a judge method that clears the manager, adds the pairs in the order it receives, and returns getFirstType of the judged result. Clearing now happens before every order, not once per call, so the comment about clearing moves there and says it keeps results from an earlier order or call out of the current one.

The returned value must stay what the tests assert today. The swap-based permutation produces the original order first: at every level the first swap exchanges a position with itself. The cause taken from orders.get(0) is therefore judged on the arguments as written. Every other order must then equal it, checked with assertEquals. A failure names the offending order through a describe helper that joins the names with commas, so the report reads like "main cause changed when added as BatteryDiagnostics, KernelWakelockDiagnostics".

Two examples make the difference concrete. For mainCause("KernelWakelockDiagnostics", 190, "BatteryDiagnostics", 38), the present helper adds the kernel wakelock and then the battery result once, and returns 38. The new helper does that and also adds the battery result first and the kernel wakelock second. It returns 38 only if that order also judges 38. For mainCause("KernelWakeupDiagnostics", 120, "SubsystemDiagnostics", 0), both orders must give 120, which pins down that a subsystem type of 0 leaves the wakeup in place whichever arrives first.

Cost stays small. The largest case has four pairs, so there are twenty-four orders of four additions each. Under Robolectric that is negligible. A single-pair call, or even an empty one, still works: permute adds one order when fewer than two pairs remain, and the empty order is judged with nothing added, exactly as the loop did before.

There is an assumption in this. I am relying on the judge probably ranking diagnoses by name rather than by arrival, which is what the override comments describe and what the wakelock case already hints at. If it does not, these tests will now fail. That is the point: the failure shows a real dependency that the comments do not admit to. The cases never repeat a diagnosis name, so I do not have to reason about what addDiasResult does when the same name arrives twice in different positions.

The history test does not go through mainCause and stays as it is. It adds one result directly and queries by stop time, and ordering has no meaning there.

The prose around the helper has to follow. The file header says each case adds one DiasResult per name and reads the first type. It should now say this happens in every order and that all orders must agree. The class Javadoc gains "whichever order they arrive in". The first test's comment notes that the order of the diagnoses plays no part. The battery line's comment says the override holds whether the battery result comes before or after the wakelock.

The new code needs ArrayList, Collections and List from java.util. I place those imports in their own group between the project imports and the org imports, matching the grouping the file already uses. No name that other code could rely on changes. mainCause keeps its signature and its return value for every call written today. Every existing assertion stays in place, and each one now checks more than before.

@@ -1,7 +1,8 @@
 /*
  * Exercises how StandbyReportManager picks the main cause. Each case clears the manager, adds one
  * DiasResult per diagnosis name with a single event type, and reads the first type of the judged
- * result. setUp resets the PolicyManager and StandbyReportManager singletons through reflection
+ * result; this is repeated for every order of the diagnoses, and all orders must judge the same
+ * cause. setUp resets the PolicyManager and StandbyReportManager singletons through reflection
  * and installs a fresh StandbyCurrentInfo, so no test inherits state from another. A last case
  * covers looking up a past result by its stop time.
  */
@@ -14,6 +15,10 @@
 import com.oplus.powermonitor.powerstats.PolicyManager;
 import com.oplus.powermonitor.powerstats.core.DiasResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** How the standby report picks the main cause among the diagnoses of one window. */
+/**
+ * How the standby report picks the main cause among the diagnoses of one window, whichever order
+ * they arrive in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.oplus.powermonitor")
 public class MainCauseTest {
@@ -44,24 +52,71 @@
         ReflectionHelpers.setField(mReports, "mStandbyCurrentInfo", new StandbyCurrentInfo());
     }
 
-    /** The main cause when each named diagnosis gave the type after it. */
+    /**
+     * The main cause when each named diagnosis gave the type after it. The diagnoses are added in
+     * every possible order, and each order must judge the same cause, so a rule that only holds
+     * because of which diagnosis happened to be added last fails here.
+     */
     private int mainCause(Object... results) {
-        // Clearing first keeps results from an earlier call in the same test out of this one.
-        mReports.clear();
         // results alternates name and type, so the loop steps by two; an odd count would fail on
         // the missing type.
+        List<Object[]> pairs = new ArrayList<>();
         for (int i = 0; i < results.length; i += 2) {
+            pairs.add(new Object[]{results[i], results[i + 1]});
+        }
+        List<List<Object[]>> orders = new ArrayList<>();
+        permute(pairs, 0, orders);
+        // The first order is the one given, so the returned cause is judged on the arguments as
+        // written.
+        int cause = judge(orders.get(0));
+        for (List<Object[]> order : orders) {
+            assertEquals("main cause changed when added as " + describe(order), cause, judge(order));
+        }
+        return cause;
+    }
+
+    /** The main cause judged after adding the name and type pairs in exactly this order. */
+    private int judge(List<Object[]> order) {
+        // Clearing first keeps results from an earlier order or call out of this one.
+        mReports.clear();
+        for (Object[] pair : order) {
             DiasResult result = new DiasResult();
-            result.eventTypes = new int[]{(Integer) results[i + 1]};
-            mReports.addDiasResult((String) results[i], result);
+            result.eventTypes = new int[]{(Integer) pair[1]};
+            mReports.addDiasResult((String) pair[0], result);
         }
         return mReports.judgeMainReasonForPowerConsumption().getFirstType();
+    }
+
+    /** Collects every order of pairs from the given position on, restoring pairs afterwards. */
+    private static void permute(List<Object[]> pairs, int from, List<List<Object[]>> orders) {
+        if (from >= pairs.size() - 1) {
+            orders.add(new ArrayList<>(pairs));
+            return;
+        }
+        for (int i = from; i < pairs.size(); i++) {
+            Collections.swap(pairs, from, i);
+            permute(pairs, from + 1, orders);
+            Collections.swap(pairs, from, i);
+        }
+    }
+
+    /** The diagnosis names of an order, joined by commas, for failure messages. */
+    private static String describe(List<Object[]> order) {
+        StringBuilder names = new StringBuilder();
+        for (Object[] pair : order) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(pair[0]);
+        }
+        return names.toString();
     }
 
     @Test
     public void wakelocksComeFirstThenWakeupsUnlessASubsystemSleptLittle() {
         // With all four, the app wakelock 180 wins over the kernel wakelock 190; without it, 190
-        // wins; the subsystem 142 beats the wakeup 120, but a subsystem type of 0 leaves 120.
+        // wins; the subsystem 142 beats the wakeup 120, but a subsystem type of 0 leaves 120. The
+        // order in which the diagnoses are added plays no part in any of these.
         assertEquals(180, mainCause("AppWakelockDiagnostics", 180, "KernelWakelockDiagnostics", 190,
                 "KernelWakeupDiagnostics", 120, "SubsystemDiagnostics", 142));
         assertEquals(190, mainCause("KernelWakelockDiagnostics", 190, "KernelWakeupDiagnostics", 120,
@@ -72,7 +127,7 @@
 
     @Test
     public void batteryModemAndNormalUseOverrideInThatOrder() {
-        // The battery type 38 overrides a kernel wakelock.
+        // The battery type 38 overrides a kernel wakelock, whether it is added before or after it.
         assertEquals(38, mainCause("KernelWakelockDiagnostics", 190, "BatteryDiagnostics", 38));
         // a modem-related cause is refined by the modem diagnosis
         assertEquals(1504, mainCause("SubsystemDiagnostics", 1410, "ModemPowerDiagnostics", 1504));
